Running the RFQ ticket action on an order that only needs subscribing never comes to rest. Each successful load of an unfinished order starts the whole action over, which registers the host and loads the order again, without end. A rerun also picks its target afresh, so it can act on an order the user never asked for. One run should load its order once, show it in the window's ticket with the loaded data, and stop. A slow load must not replace a target chosen by a later run. The history dialogs for failed loads and finished orders stay as they are.

The action picks an order, attaches it to the host window's ticket and then, unless the usage mode creates orders, hands it to subscribeOrder. That method registers the host as an observer, asks the order loader to load the order, and passes a callback. When the load succeeds and isEligible accepts the order, the callback calls RfqTicketAction.this.actionPerformed(null). So the successful end of a run is the start of another one.

Nothing on that path remembers that the order is already loaded. The comment above the createOrder call says that with a single row the usage mode stays null, createOrder returns false and the order is always subscribed. The second run therefore reaches subscribeOrder just as the first did, registers the host again, loads again, and gets the same callback. A failed load, a finished order, a vanished target, a cleared action or a switch to an order-creating usage mode breaks the chain.

Take one unfinished order A in a single-row table and a loader that always answers true. Under the present lines the first run attaches A, registers, loads, gets true, and starts over; the count of loads grows for as long as the loader keeps answering. If the loader answers within the load call, the calls nest until the stack overflows; if it answers later, the work repeats quietly in the background. Under the new lines the same click attaches A, registers once, loads once, attaches A a second time when true arrives, and is finished.

The rerun does have one useful effect, and I want to keep it. The first attach happens before the load, so the ticket may be holding an order whose data has not arrived yet. The second run attaches after the load. Simply dropping the recursive call would stop the loop but probably leave the ticket with whatever it could show before loading. So the success branch has to attach the loaded order once more, with the same rule as before: if attach returns false, the ticket is cleared so that it does not keep old data. I move that rule into attachTicket so both moments share it.

An alternative is a flag that tells actionPerformed it is being called from the callback and should skip the subscription. I do not like it, because the rerun would still pick the target from scratch. Between the click and the answer the user can change the usage mode, or the rows can change, and the rerun then works on something else. In the worst case the mode has become an order-creating one and the rerun enters createOrder although nobody triggered the action for it. The callback already holds the order it was started for, so it should finish with that order and pick nothing.

Keeping the captured order raises a new question, though. Today a rerun follows the current target, so a slow load of an older order ends by attaching whatever is targeted now. If the callback attached its own order blindly, the last load to finish would win. Suppose the user runs the action for A, then for B, and B loads first. Attaching without a check would show B and then put A over it. That would trade one defect for another in a window people trade from.

I therefore keep the order of the latest run in a field, targetOrder, and let the callback attach only when its order is that same reference. In the A then B case, B's answer matches and is attached; A's answer arrives, does not match, and leaves the ticket on B. Comparing by reference is enough because the field and the callback receive the same object from the same run. If the same order is triggered twice, both answers may attach it, which is harmless.

The field is set before the null check, so a run that finds no order sets it to null. That matters when A is still loading and the user triggers the action again with nothing to target: A's late answer should not fill the ticket as though it had been asked for again. A run that goes on to create an order also sets the field, since it too attaches its order to the ticket and an older load should not displace it.

clear needs the field reset as well. TicketHost owns one of these actions and calls clear on it, so a load can still be in flight at that moment. Today the rerun returns early because the host is gone. With targetOrder null, the comparison with the loaded order fails and attachTicket is never reached, so the missing host is not touched on that path. It also avoids holding on to an order after the action is finished.

The ticket factory activation stays in the success branch, ahead of the attach, and under the same isTicketFactoryActive condition. Today it repeats on every pass for which the factory was active at the start, which could keep pulling it to the front. With one pass per click it happens at most once. I leave it independent of the target check, because an older load activates the factory today as well and I see no reason to alter that here.

The two failing outcomes already stop, and they keep their texts: "Can not load order" when the loader answers false, "Order is not tradable" when the order is finished. Both build the same dialog from the same arguments, so I give them a small showHistory and let the callback read as three outcomes that each end the run. The class comment and the one on subscribeOrder both promise that the action runs again, so they have to change with it.

A test should use a loader stub that records its callbacks. One order answered with true must give exactly one load and one registration, with two attaches of that order. Two runs for A and B, answered in reverse order, must leave B attached. An answer after clear must attach nothing, and false must still open the dialog. I assume callbacks arrive on the event thread, as the dialogs suggest; that is worth checking, because the field has no synchronization.

@@ -2,8 +2,9 @@
  * Opens an order ticket for the RFQ order targeted in the entry blotter. actionPerformed picks the
  * order, attaches it to the host window's ticket, and either starts a load with an RFQ observer
  * for order-creating usage modes or subscribes to the order and loads it. Once that load succeeds
- * and the order is not finished, the action runs itself again; otherwise a history dialog shows
- * the reason. host and ticketFactory must both be set; after clear the action does nothing.
+ * and the order is not finished, the order is attached again with its loaded data, unless a later
+ * run has changed the target; otherwise a history dialog shows the reason. One run loads its order
+ * once. host and ticketFactory must both be set; after clear the action does nothing.
  */
 package feature.blotter.entry;
 
@@ -34,6 +35,11 @@
 
 	private TicketFactory ticketFactory;
 	private TicketHost host;
+	/**
+	 * Order picked by the latest run, or null when that run found none. A load that finishes for
+	 * any other order must not touch the window's ticket.
+	 */
+	private OpenOrder targetOrder;
 	/**
 	 * Besides refreshing, this listener is the key findRow uses to find the first position in a
 	 * two-row table.
@@ -66,6 +72,7 @@
 	public void clear() {
 		host = null;
 		ticketFactory = null;
+		targetOrder = null;
 	}
 	
 	public void setTicketFactory(TicketFactory ticketFactory) {
@@ -114,13 +121,11 @@
 			checked = true;
 		}
 
+		// Set even when nothing was found, so that a load still running for an earlier target
+		// does not fill the ticket later.
+		targetOrder = o;
 		if (o != null) {
-			OrderTicket t = host.getWindow().getOrderTicket();
-			boolean bAttached = t.attach(o);
-			// A ticket that fails to attach is cleared rather than left showing old data.
-			if (!bAttached) {
-				t.clear();
-			}
+			attachTicket(o);
 			// In the single-row case the usage mode stays null, so createOrder returns false and
 			// the order is always subscribed.
 			boolean createdOrderWithPendingRfq = createOrder(o, usageModeOfTarget);
@@ -138,30 +143,51 @@
 	}
 
 	/**
-	 * The host is cast to Observer, so it must implement it. On a successful load of an unfinished
-	 * order, actionPerformed runs again with the loaded order; a failed load or a finished order
-	 * instead opens a history dialog with the matching message.
+	 * The host is cast to Observer, so it must implement it. A successful load of an unfinished
+	 * order ends in orderLoaded; a failed load or a finished order instead opens a history dialog
+	 * with the matching message. No outcome starts another load.
 	 */
 	private void subscribeOrder(final boolean isTicketFactoryActive, final OpenOrder o) {
 		o.register((Observer) host);
 		getApp().getOrderLoader().load(o, new DateAction() {
 			public void act(boolean b) {
-				if(b) {
-					if(isEligible(o)) {
-						if(isTicketFactoryActive) {
-							UI.activateTicketFactory(ticketFactory, null);
-						}
-						RfqTicketAction.this.actionPerformed(null);
-					} else {
-						TextLines text = new TextLines("Order is not tradable");
-						new OrderHistoryDialog(host.getOwnerFrame(), new OrderHistoryData(o, text), getApp());
-					}
+				if (!b) {
+					showHistory(o, "Can not load order");
+				} else if (!isEligible(o)) {
+					showHistory(o, "Order is not tradable");
 				} else {
-					TextLines text = new TextLines("Can not load order");
-					new OrderHistoryDialog(host.getOwnerFrame(), new OrderHistoryData(o, text), getApp());
+					orderLoaded(isTicketFactoryActive, o);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Ends a run whose order was loaded and is not finished. The order is attached again because
+	 * the first attach came before the load, but only while it is still the target: after a later
+	 * run for another order, or after clear, the ticket is left alone.
+	 */
+	private void orderLoaded(boolean isTicketFactoryActive, OpenOrder o) {
+		if (isTicketFactoryActive) {
+			UI.activateTicketFactory(ticketFactory, null);
+		}
+		if (o == targetOrder) {
+			attachTicket(o);
+		}
+	}
+	
+	private void attachTicket(OpenOrder o) {
+		OrderTicket t = host.getWindow().getOrderTicket();
+		boolean bAttached = t.attach(o);
+		// A ticket that fails to attach is cleared rather than left showing old data.
+		if (!bAttached) {
+			t.clear();
+		}
+	}
+	
+	private void showHistory(OpenOrder o, String reason) {
+		TextLines text = new TextLines(reason);
+		new OrderHistoryDialog(host.getOwnerFrame(), new OrderHistoryData(o, text), getApp());
 	}
 	
 	/**
